The grouped sync function can restrict a field to the first row of a group (level 1) or the first row of each entry (level 2), but nothing finer. When an entry has sub-entries and a sub-entry spans several rows, a sub-entry amount is either repeated on each row or written for only one sub-entry per entry. Totals are wrong both ways. Callers should be able to say which column holds the sub-entry id, and fields listed under level 3 should then be written once per sub-entry. Callers that name no such column must get the same results as today.

The condition in the mapping loop of reduce knows two levels. A source field in the set for level 1 is skipped on every row after the first, and one in the set for level 2 is skipped when the row's entry id has already been seen in this group. The map is keyed by Integer, so a set under 3 can be supplied, but the comment on levelMeasureMap says outright that levels other than 1 and 2 have no effect, and the condition bears that out.

That leaves a gap for source data one step deeper than an entry. Take a group of three rows, all with entry id 100, with sub-entry ids 11, 11 and 12 and a sub-entry amount of 50, 50 and 30. Two rows for sub-entry 11 would probably come from a further join below it. The right total is 80.

Under the present lines, listing the amount under level 3 does nothing: all three rows write it and the sum is 130. Listing it under level 2 is no better. Row 0 writes 50, then rows 1 and 2 are skipped because 100 is already in isAssignEntryId, so the 30 of sub-entry 12 is lost and the sum is 50. Neither existing level can express this.

I want level 3 to mean once per sub-entry. For that the function has to know which column carries the sub-entry id. The entry column is held in entryEntityNumber, which is probably filled from the sync POJO, and the POJO might seem the natural home for this one too. I would have to assume an accessor there that I have no evidence of, though, and this change should stay within the function. A further constructor that takes the column name after throwException is self-contained. The standard entity task builds this function with five arguments, and that constructor stays exactly as it is.

With the new constructor and the same three rows, row 0 writes 50 and records its sub-entry. Row 1 finds that sub-entry already seen and skips the amount. Row 2 carries 12, which is new, so it writes 30. The sum is 80. On the skipped row the target simply keeps whatever the result row starts out with, as already happens for the other two levels.

The sub-entry id alone is a slightly weak key. An entry without sub-entries probably comes out of an outer join with a null or 0 in that column, and several such entries in one group would then share one key. So I combine the entry id with the sub-entry id in a string. Two rows with entries 100 and 200 and sub-entry id 0 give 100_0 and 200_0, and each is treated as a first row. String concatenation also copes with a null id without special handling. If no entry column is configured, the entry part is the constant 0 and the sub-entry id alone decides.

When no column is named, or the named column is not in rowMeta, the key is null and level 3 remains without effect. I considered falling back to a fixed id, which is how level 2 behaves when its column is absent, because entryId then never changes. For level 3 that would silently alter the output of any existing configuration that happens to list fields there. Throwing on an unknown column is another possibility, but the entry column is looked up with the tolerant form of getFieldIndex, and I prefer the two columns to be treated alike. The new constructor's comment states this, so that a misspelt column name is at least a documented case.

The null key needs one piece of care. If it were added to the set of seen keys, the second row would find null there and level 3 fields would suddenly be held back for callers who never asked for it. So the key is recorded only when it is not null. Looking up null in a HashSet that does not contain it just returns false, and the check itself needs no guard.

Adding a third clause to the existing condition would make it hard to read, since each clause repeats a null check and a contains call on the map. I move the membership test into a small helper and the three-way decision into another. The i > 0 test stays in the loop, ahead of the call, so the map is still not consulted for the first row and row 0 still receives every mapped field. The level 1 and level 2 decisions are the same as before, term for term.

A field listed under more than one level is skipped as soon as any of them says so, which is how levels 1 and 2 already combine. The sub-entry set is created inside reduce next to the entry set, so a sub-entry seen in one group has no influence on the next. It is also updated at the same point, after the row is built, so a row cannot block its own level 3 fields.

Several comments would become false and need to follow: the file header, which describes only two levels and one set of seen ids, the remark on levelMeasureMap, and the note above the counter. The Chinese comment above the condition gets the third rule as well.

A test should pin the three-row example with its 50, nothing, 30 outcome, and the same rows through the five-argument constructor still giving 50, 50, 30. It should also cover two entries with a sub-entry id of 0 both writing their value, a column name absent from rowMeta leaving level 3 inert, and the same sub-entry id in two separate groups being written in each. A case mixing levels 1, 2 and 3 in one group would guard the rearranged condition.

@@ -2,8 +2,10 @@
  * Does the same field mapping as the one-to-one sync function, but per group, so that some fields
  * are written only once. Each row of a group becomes a new row laid out by newRowMeta. Fields
  * listed under level 1 in the POJO's level map are filled only on the first row of the group.
- * Level 2 fields are filled only on the first row of each entry id. Ids come from getId. The row
- * counter and the set of seen entry ids live inside reduce, so one group never affects another.
+ * Level 2 fields are filled only on the first row of each entry id. Level 3 fields are filled only
+ * on the first row of each sub-entry, provided the caller names the column that holds the sub-entry
+ * id. Ids come from getId. The row counter and the sets of seen entries and sub-entries live inside
+ * reduce, so one group never affects another.
  */
 package kd.fi.psa.business.base.datasync.func;
 
@@ -44,7 +46,8 @@
     private List<String> assistList;
     /**
      * Maps a level number to source field names. It must be non-null, because reduce calls get on
-     * it without a check; levels other than 1 and 2 have no effect.
+     * it without a check; level 3 needs subEntryEntityNumber, and levels other than 1, 2 and 3
+     * have no effect.
      */
     private Map<Integer, Set<String>> levelMeasureMap;
     /**
@@ -52,6 +55,11 @@
      * uses entry id 0.
      */
     private String entryEntityNumber;
+    /**
+     * Name of the rowMeta column that holds the sub-entry id; when it is empty or missing, level 3
+     * has no effect and its fields are written on every row.
+     */
+    private String subEntryEntityNumber;
     private boolean throwException = false;
     
     public FAFSimpleReduceGroupFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO,
@@ -130,12 +138,56 @@
         this.throwException = throwException;
     }
     
+    /**
+     * 支持子分录级别控制，级别3字段在同一子分录内只赋值一次
+     *
+     * @param subEntryEntityNumber name of the rowMeta column that holds the sub-entry id; when it is
+     *            empty or not in rowMeta, level 3 has no effect
+     */
+    public FAFSimpleReduceGroupFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO,
+        Set<String> flexFields, boolean throwException, String subEntryEntityNumber)
+    {
+        this(rowMeta, newRowMeta, paDataSyncPOJO, flexFields, throwException);
+        this.subEntryEntityNumber = subEntryEntityNumber;
+    }
+    
+    /**
+     * Key of the sub-entry a row belongs to, or null when level 3 is not in use. The entry id is
+     * part of the key, so that entries without sub-entries do not share one key.
+     */
+    private String getSubEntryKey(RowX rowX, Long entryId)
+    {
+        if (StringUtils.isNotEmpty(subEntryEntityNumber) && rowMeta.getFieldIndex(subEntryEntityNumber, false) != -1)
+        {
+            return entryId + "_" + rowX.getLong(rowMeta.getFieldIndex(subEntryEntityNumber));
+        }
+        return null;
+    }
+    
+    private boolean isLevelField(int level, String sourceField)
+    {
+        Set<String> levelFields = levelMeasureMap.get(level);
+        return levelFields != null && levelFields.contains(sourceField);
+    }
+    
+    /**
+     * Decides for a row after the first one whether level control holds the source field back.
+     */
+    private boolean isSkipField(String sourceField, boolean entryAssigned, boolean subEntryAssigned)
+    {
+        return isLevelField(1, sourceField)
+            || (entryAssigned && isLevelField(2, sourceField))
+            || (subEntryAssigned && isLevelField(3, sourceField));
+    }
+    
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector)
     {
         // Entry ids whose level-2 fields have already been written in this group; it is created
         // fresh for each group.
         Set<Long> isAssignEntryId = new HashSet<>(10);
+        // Same for the sub-entries whose level-3 fields have already been written.
+        Set<String> isAssignSubEntryKey = new HashSet<>(10);
         // Position of the row within the group; only row 0 is sure to receive every field.
         int i = 0;
         for (RowX rowX : iterable)
@@ -159,14 +211,15 @@
                 // Read only when the entry column is configured and present in rowMeta.
                 entryId = rowX.getLong(rowMeta.getFieldIndex(entryEntityNumber));
             }
+            // 获取子分录标识，未启用子分录控制时为null
+            String subEntryKey = getSubEntryKey(rowX, entryId);
             // 基础字段映射
             for (Map.Entry<String, String> entry : directInputMap.entrySet())
             {
-                // 级别1字段只在首行赋值，级别2字段在同一分录内只赋值一次
-                if ((i > 0 && levelMeasureMap.get(1) != null && levelMeasureMap.get(1).contains(entry.getValue()))
-                    || (i > 0 && levelMeasureMap.get(2) != null
-                        && levelMeasureMap.get(2).contains(entry.getValue())
-                        && isAssignEntryId.contains(entryId)))
+                // 级别1字段只在首行赋值，级别2字段在同一分录内只赋值一次，级别3字段在同一子分录内只赋值一次
+                if (i > 0 && isSkipField(entry.getValue(),
+                    isAssignEntryId.contains(entryId),
+                    isAssignSubEntryKey.contains(subEntryKey)))
                 {
                     // Example with entry ids 100, 100, 200. Row 0 gets all fields. Row 1 skips
                     // level-1 and level-2 fields, because 100 has already been seen. Row 2 skips
@@ -225,10 +278,15 @@
             {
                 transformer.convert(result, newRowMeta);
             }
-            // The counter and the seen set are updated only after the row is fully built, so a
-            // row's own entry id never blocks its own level-2 fields.
+            // The counter and the seen sets are updated only after the row is fully built, so a
+            // row's own ids never block its own level-2 or level-3 fields.
             i++;
             isAssignEntryId.add(entryId);
+            // A null key must stay out of the set, otherwise level 3 would act without a column.
+            if (subEntryKey != null)
+            {
+                isAssignSubEntryKey.add(subEntryKey);
+            }
             // Exactly one output row is collected per input row.
             collector.collect(result);
         }
